When the countdown on the coming live stream screen runs out, the screen reports the stream as started even if it has never become playable. If a broadcast begins a few minutes late, the viewer is probably sent to a player with nothing to play.

Screens that show this countdown should be able to call `setMaxWaitForStream` with a limit in milliseconds. After the scheduled time the countdown then holds at zero, still checking the stream, and reports the start once it is playable or the limit has passed. Screens that set no limit must see today's behaviour.

The screen has two signals that a stream has started. One is the player reaching `Player.STATE_READY` in `onPlayerStateChanged`, which is real evidence that the stream can be played. The other is `onFinish` of the countdown, which calls `callback.onStartLiveStream()` with no condition except that the callback is set. The comment there admits it: it fires at the end of the countdown even if the stream never became ready. For a broadcast that starts on time this is harmless, but for a late one the clock wins over the evidence.

I want the clock to keep its role as a fallback, only a later one when the host asks for it. Waiting without any limit is tempting because it is simpler, but then a cancelled broadcast or a wrong URL leaves the viewer looking at zeros forever. So the host gives a maximum, measured from the scheduled start, and the screen reports the start when that runs out just as it does today.

The option belongs in a setter beside `setCallback`. The screens that use this fragment create it through `newInstance` and then call `setCallback`, so one more call at that point fits how they already work. Neither of them sets a wait, so the field stays 0 and they keep getting the callback at the end of the countdown. I take an `int` of milliseconds: it still allows more than 24 days, and it leaves no room for overflow when added to a `long` timestamp.

Simply making the existing timer longer by the wait does not work well. The doc below the timer says the setters ask for the whole seconds until start each time they run, so past the scheduled moment they would probably write negative numbers. A second timer keeps the countdown as it is and gives the wait its own simple job: try to create the player if there is none, and report the start when time is up.

The second timer needs its own field rather than reusing `countDownTimer`. On Android, `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, which is what happens when someone opens the screen after the scheduled time. If `onFinish` put the waiting timer into `countDownTimer`, the assignment of the first timer, which probably takes the result of `start()`, would then overwrite it. `onDestroyView` would cancel the wrong timer, and the waiting one could build a player after the view is gone. A separate `streamWaitTimer` avoids that order problem entirely.

The late opening also shapes the display. The fields have probably been filled already from a start time in the past, so they may hold negative values, and in the ordinary case the last tick may leave a stale second behind. Entering the wait therefore writes zero into all four fields explicitly. I prefer that to clamping the shared seconds helper, because clamping would also alter what hosts without a wait see. `distanceDays` is set to 0 with it, so the remembered day count agrees with the text.

Take a scheduled start 90,500 ms away and a wait of 300,000 ms. With whole seconds the countdown runs for 90,000 ms, so `onFinish` comes about 500 ms before the scheduled time. At present the callback fires there regardless of the player. With the new lines `getStreamWaitMillis` gives about 300,500, the fields show zero, and the callback comes when the player is ready or five minutes after the scheduled start. Now open the same screen 90 seconds late: at present the callback fires at once, while the new code waits about 210,000 ms. Opened six minutes late, the remaining wait is negative and the callback fires at once, as it does now.

Two situations should not wait even when a limit is set. If the player is already in `STATE_READY` when the countdown ends, there is nothing to wait for, so the callback goes out as before. If the URL is empty, no player can ever be built for it, so holding the viewer would be pointless. Both belong in the method that works out the remaining time, which returns 0 for them, so `onFinish` only has to look at one number.

The retry policy has to follow the wait. It is built with a minimum of 180 retries, which at ten seconds each covers about thirty minutes, and its doc says that matches the probing window. A player created at the start of that window could use up its retries around the scheduled start, just when the extra waiting begins, and after a fatal error it would sit there non-null and idle. Adding one retry per ten seconds of wait, plus one for the remainder, turns 180 into 211 for a five-minute wait. With no wait the count is still 180.

When the player becomes ready during the wait, the waiting timer must stop before the callback is called; otherwise it would report the start a second time when the limit passes. Cancelling first also matters because the callback may well tear this fragment down. The same small helper serves `onDestroyView`, where the waiting timer has to go for the reason the doc there already gives: no later tick may build a player or call back once the view is gone.

The wait timer's tick attempts the probe only while the fragment is resumed and only while no player exists. That is necessary for the late opening, where the countdown finishes without ever ticking and so has never tried the URL. The end of the wait is not tied to being resumed, which matches how the end of the countdown behaves.

A test should pin down that with no wait set the callback fires at the end of the countdown whatever state the player is in. With a wait set it should check three endings: ready during the wait gives exactly one callback from that point, never ready gives one when the limit passes, and destroying the view gives none. The late opening deserves its own case, covering both the zeros on screen and the cancellation, since that is where the synchronous `onFinish` could go wrong.

@@ -5,7 +5,9 @@
  * start is under 30 minutes away, a tick builds an ExoPlayer that prepares the stream URL without
  * playing, and failed loads retry every 10 seconds. onStartLiveStream is called for a zero
  * timestamp, when the timer finishes, or when the player reaches READY, so setCallback must run
- * before the view is created. onDestroyView cancels the timer, releases the player and drops the
+ * before the view is created. If setMaxWaitForStream was given a limit, the end of the timer holds
+ * the countdown at zero instead, until the player is READY or the limit has passed.
+ * onDestroyView cancels the timers, releases the player and drops the
  * callback.
  */
 package com.brideno.refactor.exoPlayer.live;
@@ -80,6 +82,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Longest time in milliseconds to wait for the stream after the scheduled start. With 0 the
+     * end of the countdown reports the start at once.
+     */
+    private int maxWaitForStream = 0;
+    /**
+     * Runs only while waiting for a late stream. Kept apart from countDownTimer, whose start() can
+     * call onFinish before countDownTimer itself is assigned.
+     */
+    private CountDownTimer streamWaitTimer;
+
+    /**
      * Created lazily by checkPlayableUrl. While it is non-null, onTick stops trying to build
      * another player.
      */
@@ -87,6 +100,14 @@
 
     public void setCallback(ComingLiveStreamCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the screen wait up to this many milliseconds after the scheduled start for the stream to
+     * become playable. Zero or less means no wait. Call it before the view is created.
+     */
+    public void setMaxWaitForStream(int maxWaitForStream) {
+        this.maxWaitForStream = maxWaitForStream;
     }
 
     /**
@@ -220,7 +241,53 @@
 
             @Override
             public void onFinish() {
-                // Fires at the end of the countdown even if the stream never became ready.
+                // Without any wait left, the start is reported even if the stream never became
+                // ready.
+                long waitMillis = getStreamWaitMillis();
+                if (waitMillis > 0) {
+                    waitForStream(waitMillis);
+                } else if (callback != null) {
+                    callback.onStartLiveStream();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left to wait for a late stream. Zero or negative means there is no reason to
+     * wait: no limit is set, the limit has passed, the stream is ready or there is no URL to check.
+     */
+    private long getStreamWaitMillis() {
+        boolean isReady = exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY;
+        if (maxWaitForStream <= 0 || isReady || TextUtils.isEmpty(getURLVideo())) {
+            return 0;
+        }
+        return liveStringTimestamp + maxWaitForStream - System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the countdown at zero and keeps checking the stream. onPlayerStateChanged ends the wait
+     * when the stream is ready, otherwise the start is reported once waitMillis has passed.
+     */
+    private void waitForStream(long waitMillis) {
+        // The fields may hold a stale second, or negative values if the view was created late.
+        String zero = String.valueOf(0);
+        distanceDays = 0;
+        liveStreamDays.setText(zero);
+        liveStreamHours.setText(zero);
+        liveStreamMinutes.setText(zero);
+        liveStreamSeconds.setText(zero);
+
+        streamWaitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isResumed() && exoPlayer == null) {
+                    checkPlayableUrl();
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 if (callback != null) {
                     callback.onStartLiveStream();
                 }
@@ -228,6 +295,13 @@
         }.start();
     }
 
+    private void cancelStreamWaitTimer() {
+        if(streamWaitTimer != null) {
+            streamWaitTimer.cancel();
+            streamWaitTimer = null;
+        }
+    }
+
     /**
      * Whole seconds until start, truncated toward zero. Each setter calls this on its own, and the
      * result is negative once the start has passed.
@@ -292,12 +366,13 @@
     }
 
     /**
-     * Cancels the timer first so no later tick can build a player or call back after the view is
+     * Cancels both timers first so no later tick can build a player or call back after the view is
      * gone. It then detaches and releases the player and clears the callback.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStreamWaitTimer();
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -386,10 +461,13 @@
 
     /**
      * Creates a new policy for each source with a minimum retry count of 180. At a 10-second
-     * delay, that covers about 30 minutes of retries, matching the probing window.
+     * delay, that covers about 30 minutes of retries, matching the probing window. A wait after the
+     * scheduled start adds enough retries to cover it as well.
      */
     private LoadErrorHandlingPolicy getErrorHandlingPolicy() {
-        return new LVALoadErrorHandlingPolicy(180);
+        int extraRetries = maxWaitForStream > 0
+                ? maxWaitForStream / DISTANCE_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM + 1 : 0;
+        return new LVALoadErrorHandlingPolicy(180 + extraRetries);
     }
 
     private String getURLVideo() {
@@ -403,6 +481,8 @@
         // Any change to READY counts as the stream having started, whatever the value of
         // playWhenReady.
         if(playbackState == Player.STATE_READY) {
+            // Stops the wait first, so its end does not report the start again.
+            cancelStreamWaitTimer();
             if (callback != null) {
                 callback.onStartLiveStream();
             }
